GraphView always stretches its vertical scale so that the largest dot sits at the top, so a week of low values looks as tall as a week of high ones. Let callers ask for a scale that reaches at least a given value, leaving charts that don't ask unchanged.

At the moment `maxGraphValue` is purely a product of the data: it is the largest dot value across all items, or 100 when there are no dots, and dot heights are scaled against it. That is fine for showing the shape of a single series, but it hides magnitude. Dots of 10, 15 and 20 give a `maxGraphValue` of 20, so the 20 takes the full height. Dots of 50, 75 and 100 give 100 and produce the same picture. Someone comparing two such charts, for instance percentages, has no way to see that one is five times lower than the other.

I want an optional public property on the view, `minTopValue`, which is a lower bound for the top of the scale rather than a fixed maximum. With a fixed maximum of 100, a dot of 120 would be scaled past the top of the chart, and the caller would have to check the data first. Taking the larger of the two values avoids that: with `minTopValue` at 100, dots of 10, 15 and 20 give 100, so the 20 reaches a fifth of the scaled height, while a dot of 120 still gives 120. The existing fallback of 100 can't serve this purpose, because it applies only when there are no dots at all.

The property is nullable and defaults to null, in which case `maxGraphValue` gets exactly the value it gets today. The program creates this view with just a context, so those callers compile and keep their scale. When every dot is 0, `maxGraphValue` is 0 at present, which is a poor number to scale against; a positive `minTopValue` gives such a chart a usable scale, though the default case stays as it is.

Changing the property has to recompute the dot positions, so its setter requests layout. It also invalidates, because a layout pass that leaves the size unchanged does not guarantee a redraw. The comment on `maxGraphValue` has to mention the new bound too. A test should pin down three cases: null keeps the largest dot as the top, a bound above the data lowers the dots, and a bound below the data changes nothing.

@@ -63,10 +63,22 @@
 
 
     /**
-     * Holds the largest dot value of the current graph, and 100 when there are no dots; dot
-     * heights are scaled against it.
+     * Holds the largest dot value of the current graph, and 100 when there are no dots, raised to
+     * minTopValue when that is larger; dot heights are scaled against it.
      */
     private var maxGraphValue: Int = 100
+
+    /**
+     * The vertical scale reaches at least this value, so graphs with different data can be
+     * compared; null scales to the largest dot alone.
+     */
+    var minTopValue: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+            // The size may stay the same, and layout alone does not guarantee a redraw then.
+            invalidate()
+        }
 
     private var shouldDrawDividers = true
 
@@ -175,7 +187,9 @@
             allValues.addAll(it.dots)
         }
         // Gathers the dots of every item so all lines share one vertical scale.
-        maxGraphValue = allValues.map { it.value }.maxOrNull() ?: 100
+        val largestValue = allValues.map { it.value }.maxOrNull() ?: 100
+        // A dot above minTopValue still sets the scale, so it is not drawn past the top.
+        maxGraphValue = minTopValue?.let { maxOf(largestValue, it) } ?: largestValue
 
         graph.graphItems.forEach { graphItem ->
 
